When a pull-to-refresh fails, the videos already on screen stay, but the fragment forgets how far it had paged. The next load-more then asks for the first page and replaces the long list with a short one. Keep the list and its paging position until a new first page has really arrived, and do the same when the first load is repeated over a kept list. Replies to superseded requests, failures included, should no longer stop the indicators or show the timeout message for a newer request. Load-more during a pending first page should not send another request.

The trouble sits in the moment at which pageNum changes. onRefreshBegin sets pageNum to 0 and only then sends the request, so the fragment gives up its paging position before it knows whether the server will answer. The list itself is not touched at that point, because it is only cleared once a reply arrives. Between those two moments the list and pageNum describe different things.

If the reply is good, the mismatch disappears. If it fails, it stays: onFailure ends the indicators, hides the loading layout and shows the timeout message, and nothing there gives pageNum its old value back. The existing comment says pageNum is not changed so that a retry requests the same page, which holds for load-more but is the wrong outcome for a refresh, where the value has already been thrown away.

Take a list holding pages 0, 1 and 2, so that pageNum is 3. The user pulls to refresh, pageNum becomes 0, and the request times out. The user scrolls down and load-more calls getAnchorVideoDatas(false), which puts page 0 into the parameters. The reply finds pageNum equal to 0, takes the first-page branch and replaces three pages with one. With the new behaviour pageNum is still 3 after the failed refresh, load-more sends page 3, and the reply continues the list the user is looking at.

The same thing can happen in onActivityCreated, which also sets pageNum to 0 before calling getAnchorVideoDatas(true), and that method then sets it to 0 once more. If the fragment comes back with a list it has kept, a failed reload leaves it in the same state as a failed refresh. I want one rule for both paths: pageNum belongs to the videos in the list and moves only when a reply is accepted.

The smallest remedy would be to remember the old pageNum in onRefreshBegin and restore it in onFailure. I don't like it, because pageNum would still be wrong for as long as the refresh is running, and a second refresh started in that window would save 0 as the value to restore. Every starting point that resets the number would also need its own restore. Not resetting it at all removes the whole class of problem.

So the page to fetch becomes an argument. A private requestVideoPage takes the page and the first-load flag, a refresh passes 0, and getAnchorVideoDatas stays public with the same signature, choosing 0 for a first load and pageNum otherwise. Code that sets pageNum to 0 itself and then calls getAnchorVideoDatas(false) still gets a first page, unless one is already on its way. The rest of the program creates the fragment and hands it a uid through setFragment, and none of this alters that.

Once a refresh no longer resets pageNum, the present test for outdated replies stops working. It compares the page captured at sending with the current pageNum, and a refresh for page 0 over a list at pageNum 3 would be judged outdated and dropped. Page numbers are a weak identity anyway, since two requests can ask for the same page. I therefore number the requests: each one takes the next value of latestRequest, and only the reply whose number still equals it is allowed to act.

That number also closes a gap in onFailure, which has no check today. Suppose load-more for page 3 is in flight, the user pulls to refresh, and the load-more then fails. At present that failure ends the refresh indicator and shows the timeout message although the refresh is still under way. With the numbering, the load-more is request 5, say, and the refresh is request 6, so the failure of 5 is ignored and the reply to 6 decides what the user sees.

Both callbacks need the same opening steps: check the number, end both indicators, hide the loading layout. They carry two copies of the last two steps now, and adding the check would make the copies longer. I put all of it into finishRequest, which returns false for a superseded reply so that each callback can stop right there. The success branch goes on to hide the empty view, and the failure branch goes on to its message, whose text does not change.

Letting the newest request win raises one question: what if load-more fires while a first page is pending? If it were sent with page 3 it would become the newest request, and the refresh the user asked for would be discarded. Today it sends page 0 a second time, because pageNum has already been reset. I keep a firstPagePending flag and have getAnchorVideoDatas(false) return without sending anything while it is set. The load-more indicator does not hang, because finishRequest ends both indicators when the first page is answered, whether it succeeds or fails.

The flag is set from requestPage == 0 on every send and cleared in finishRequest only for the newest request. A late reply to an older request therefore cannot clear it too early. A refresh goes straight to requestVideoPage, so it is always sent, even when another first page is still on its way, and it then supersedes that one.

Inside onSuccess the choice between replacing and appending has to follow requestPage rather than pageNum, since pageNum may still be 3 when a refreshed first page comes in. The empty first page needs attention as well. Its comment says pageNum stays 0, which is true today only because the refresh put it there. If a refresh over a list at pageNum 3 now returns no videos, the list is cleared and pageNum has to be set to 0 explicitly, or load-more would ask for page 3 of an empty list.

Several comments become false and have to move along with the code: the file header, which describes pageNum as deciding between replacing and appending, the description of pageNum itself, the notes in onRefreshBegin and onActivityCreated, and the remark above onFailure that no page check is done. The page parameter sent to the server keeps its name and meaning; only the source of its value differs.

A test should pin down the failed refresh first: with pageNum at 3, fail a refresh, trigger load-more, and expect page 3 in the request and an unchanged pageNum in between. Next come an empty refresh that leaves pageNum at 0, a superseded failure that neither ends the indicators nor shows the message, and load-more during a pending first page that sends nothing. A repeated first load that fails over a kept list belongs there too. All of these need control over when the replies arrive, so the HTTP client probably has to be replaceable in such a test, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's videos page by page from a remote endpoint and shows them in a pull-to-refresh
  * list that can also load more. The root view is built once and kept across view recreation.
- * Pull-to-refresh, load-more and the first load after the activity is created all call
- * getAnchorVideoDatas. That method reads and advances the shared pageNum, which both picks the
- * page to request and decides whether a response replaces the list or is appended to it.
+ * Pull-to-refresh, load-more and the first load after the activity is created all end up in
+ * requestVideoPage, which is told the page to fetch. That page also decides whether the response
+ * replaces the list or is appended to it. The shared pageNum moves only when a response is
+ * accepted, so a failed request leaves the list and the paging position as they were.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,11 +47,23 @@
     public AnchorVideoAdapter videoAdapter;
 
     /**
-     * Next page to request. 0 means the first page and makes a response replace the list. Example:
-     * after a non-empty first page it becomes 1, and after page 1 comes back non-empty it becomes
-     * 2.
+     * Next page for load-more to request. It always belongs to the videos now in the list, so
+     * starting a refresh does not change it. Example: after a non-empty first page it becomes 1,
+     * and after page 1 comes back non-empty it becomes 2. If a refresh then fails, it is still 2.
      */
     public int pageNum = 0;
+
+    /**
+     * Number of the newest request. A reply to any older request is dropped, whether it succeeded
+     * or failed, because a newer request has taken its place.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for the first page and has not been answered yet. The
+     * list is about to be replaced then, so load-more has nothing to continue.
+     */
+    private boolean firstPagePending = false;
     public View rootView;
     public ListView listView;
     public View no_data;
@@ -127,10 +140,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the response take the first-page branch and replace the
-                // list instead of being appended.
-                pageNum = 0;
-                getAnchorVideoDatas(false);
+                // Asking for page 0 makes the response replace the list instead of being appended.
+                // pageNum is left alone until then, so that load-more can still continue the old
+                // list if the refresh fails.
+                requestVideoPage(0, false);
 
             }
         });
@@ -141,20 +154,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Passing true also resets pageNum inside the request and shows the full loading layout
-        // instead of the refresh header.
-        pageNum = 0;
+        // Passing true asks for the first page and shows the full loading layout instead of the
+        // refresh header. A list kept from an earlier view stays, together with its pageNum, until
+        // the new first page arrives.
         getAnchorVideoDatas(true);
     }
 
     /**
-     * Builds and sends the request for page pageNum. The response handler then updates the list,
-     * pageNum, the empty view and the refresh and load-more indicators. When isFristLoad is true,
-     * it starts again from page 0.
-     */
-    public void getAnchorVideoDatas(final boolean isFristLoad) {
-        if (isFristLoad)
-            pageNum = 0;
+     * Requests the first page when isFristLoad is true, and page pageNum otherwise. While a first
+     * page is still pending, a call with false sends nothing.
+     */
+    public void getAnchorVideoDatas(boolean isFristLoad) {
+        // The reply to the pending first page also ends the load-more indicator, so nothing is
+        // left spinning when the call is skipped.
+        if (!isFristLoad && firstPagePending)
+            return;
+        requestVideoPage(isFristLoad ? 0 : pageNum, isFristLoad);
+    }
+
+    /**
+     * Ends the indicators for the request with the given number. Returns false, and touches
+     * nothing, when a newer request has been sent since; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest)
+            return false;
+        firstPagePending = false;
+        // Both indicators are ended whatever started the request, because the handler does not
+        // know whether it was a refresh or a load-more.
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        loading_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds and sends the request for page requestPage. The response handler then updates the
+     * list, pageNum, the empty view and the refresh and load-more indicators. When isFristLoad is
+     * true, the full loading layout is shown meanwhile.
+     */
+    private void requestVideoPage(final int requestPage, final boolean isFristLoad) {
+        // From here on, replies to all earlier requests are outdated.
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestPage == 0;
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
@@ -165,11 +209,7 @@
 
             params.put("uid", uid);
         }
-        params.put("page", pageNum);
-        // The page is captured when the request is sent. If pageNum has changed by the time the
-        // reply arrives, for example a refresh reset it from 3 to 0, the reply for page 3 is
-        // dropped.
-        final int requestPage = pageNum;
+        params.put("page", requestPage);
         params.put("type", 1);
         params.put("sortType", 1);
         client.get("http://api.liveapp.example/dynamic/video/getVideos", params,
@@ -184,19 +224,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String content, AnchorVideoDatas respInfo) {
-                        // A response for a page other than the one now expected is outdated
-                        if (requestPage != pageNum)
+                        if (!finishRequest(requestNumber))
                             return;
-                        // Both indicators are ended whatever started the request, because the
-                        // handler does not know whether it was a refresh or a load-more.
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                        loading_layout.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
-                        // When pageNum is still 0, the response is a first page.
-                        if (pageNum == 0) {
+                        // During a refresh pageNum still belongs to the old list, so the page that
+                        // was asked for tells whether this is a first page.
+                        if (requestPage == 0) {
                             if (respInfo != null && respInfo.getData() != null
                                     && respInfo.getData().getVideo() != null
                                     && respInfo.getData().getVideo().size() > 0
@@ -212,8 +245,10 @@
                                 listView.setAdapter(videoAdapter);
                             } else {
                                 // On an empty first page or a missing body, the list is emptied
-                                // and pageNum stays 0. A later load-more therefore asks for page 0
-                                // again and goes back through this branch.
+                                // and pageNum goes back to 0, because it may still count the pages
+                                // of the old list. A later load-more therefore asks for page 0
+                                // again.
+                                pageNum = 0;
                                 videoLists.clear();
                                 if (videoAdapter != null)
                                     videoAdapter.notifyDataSetChanged();
@@ -252,16 +287,14 @@
 
                     }
 
-                    // No page check is done here, and pageNum is not changed, so a retry requests
-                    // the same page.
+                    // The list and pageNum are not changed, so load-more goes on from the same
+                    // place after a failed refresh as well as after a failed load-more. The failure
+                    // of an outdated request is ignored.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable error, String content, AnchorVideoDatas respInfo) {
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                        loading_layout.setVisibility(View.GONE);
+                        if (!finishRequest(requestNumber))
+                            return;
                         Utils.MakeToast("网络连接超时，请重试");
 
                     }
